A binder built over a slider cannot be asked for its value or given one. The general value getter and setter assume a colour picker, so calling either on a slider binder fails on a cast. The slider's upper limit is also stuck at 100 once it is built, which is too rigid for a progress slider whose length varies.

Please make reading and setting the value work for sliders too, with values held between 0 and the slider's limit. Let callers change that limit later, pulling the current value down if it no longer fits. Colour pickers must behave as they do now.

getValue and setValue carry general names but serve only one kind of control. getValue returns getColor, which casts owner to MapScreen and reads a swatch colour from the picker's panel, and setValue hands its argument to setColor. The constructor that takes a SliderWidget records kind 17 and passes the slider itself up as the owner. On such a binder the cast to MapScreen cannot succeed, so asking a slider for its value ends in a ClassCastException instead of a number.

The need looks real from the callers' side. The game panel presenter passes an end value to setValue, and its receiver is probably one of its progress sliders, though I still have to check that type. The settings page reads getValue into the colour of an event and of a prop, so the colour meaning has to survive untouched. Both uses are reasonable for a method with this name, and the binder already records what it needs to tell them apart.

I therefore choose by kind inside the two existing methods. A separate pair of slider methods would also work, but it would leave the general names failing on a control that plainly has a value, and callers would have to know which pair to use. Testing owner with instanceof is another option, but kind is described as what selects the bound screen, so I follow it. The number 17 is now needed in three spots, so I give it a private name, SLIDER_KIND, and use that in the constructor and both switches. Every other kind falls to the default branch, which still calls getColor or setColor.

The split matters for more than the cast. An opaque colour such as 0xFF123456 is a negative int, so a range check applied to every kind would turn it into 0. The clamp has to live only in the slider branch. There I use Math.max and Math.min, so the bounds read directly as 0 and slider.maximum, and then call refresh, because the constructor's comment says each property change is followed by one.

A value alone is not enough for a progress slider, since the constructor fixes maximum at 100. I add setMaximum beside setLocked. It stores the new limit, refreshes, and then passes the current value back through setValue, so a lowered limit can never leave the value above it. It casts owner to SliderWidget without looking at kind, so calling it on a picker fails on that cast, just as other methods here assume their matching screen. The constructor keeps its own starting sequence, and only its comment gains a pointer to the later setters.

Take a fresh slider. Today setValue(40) throws; with the new lines currentValue becomes 40 and getValue returns 40. setValue(250) gives 100, because the limit is still 100. After setMaximum(300), setValue(250) gives 250, and a following setMaximum(200) brings the value down to 200. Order therefore matters: a caller with a longer range has to set the limit first, or the value is cut to the old one. A negative value such as -5 gives 0. For a picker, setValue(0xFF123456) reaches setColor with the same int as before.

Two interactions deserve a word. The locked flag is not consulted in setValue, because it describes input from the user, and a locked progress slider still has to be moved by the program. setValue does not call onChange itself either, so setting a slider from code should not look like a user's move; whether the slider's refresh reports back through its controller still has to be checked. I also leave it to callers to give a sensible limit: with a limit of 0 the value is always 0, and how the slider draws an empty range needs a look.

A test should pin the slider cases above: a value inside the range, one past each end, a raised limit and a lowered one. It should also check that setting a value works while the binder is locked. On the picker side, one opaque colour with its high bit set should pass through setValue and come back from getValue unchanged, since that is the case a misplaced clamp would break.

@@ -11,6 +11,9 @@
 	/** The bound screen (the owner), under the name that the colour grid's readers use. */
 	public final CoinsScreenBase inner = this.owner;
 
+	// The kind of a binder over a slider, whose value is a position and not a colour.
+	private static final byte SLIDER_KIND = 17;
+
 	// Selects which of the bound screens this binder drives.
 	public byte kind;
 
@@ -29,12 +32,24 @@
 	}
 
 	/**
+	 * Sets the upper end of the slider's range (slider binders only); a current value above the
+	 * new maximum is pulled down to it. Set this before a value that needs the larger range.
+	 */
+	public final void setMaximum(final int maximum) {
+		final SliderWidget slider = (SliderWidget) owner;
+		slider.maximum = maximum;
+		slider.refresh();
+		setValue(slider.currentValue);
+	}
+
+	/**
 	 * Each slider property change is followed by refresh so the panel redraws after every step.
-	 * The value is clamped into 0..maximum after maximum is set to 100, so it ends at 0.
+	 * The value is clamped into 0..maximum after maximum is set to 100, so it ends at 0;
+	 * setMaximum and setValue change the two later.
 	 */
 	public WidgetBinder(final SliderWidget sliderPanel) {
 		super(sliderPanel);
-		this.kind = 17;
+		this.kind = SLIDER_KIND;
 		sliderPanel.controller = new SliderCallback(this, (byte) 22);
 		sliderPanel.refresh();
 		sliderPanel.maximum = 100;
@@ -304,15 +319,35 @@
 	}
 
 	/**
-	 * The colour under the names the settings page's editors read and set a record's tint by
-	 * (SettingsPage: colorControl, the event editor's tint picker), as getColor and setColor.
+	 * The bound control's value: a slider's position, or else the colour under the names the
+	 * settings page's editors read and set a record's tint by (SettingsPage: colorControl, the
+	 * event editor's tint picker), as getColor and setColor.
 	 */
 	public final int getValue() {
-		return getColor();
-	}
-
-	public final void setValue(final int rgb) {
-		setColor(rgb);
+		switch (kind) {
+		case SLIDER_KIND:
+			return ((SliderWidget) owner).currentValue;
+		default:
+			return getColor();
+		}
+	}
+
+	/**
+	 * Sets what getValue reads. A slider's position is clamped into 0..maximum, and a locked
+	 * slider still takes it; a colour is passed on as it is.
+	 */
+	public final void setValue(final int value) {
+		switch (kind) {
+		case SLIDER_KIND: {
+			final SliderWidget slider = (SliderWidget) owner;
+			slider.currentValue = Math.max(0, Math.min(value, slider.maximum));
+			slider.refresh();
+			break;
+		}
+		default:
+			setColor(value);
+			break;
+		}
 	}
 
 	public final void setGrid(final int[][] grid) {
